On a multiple-choice chat card, whether an option is chosen is conveyed only by its background and text colour. A screen reader user who taps an option gets no sign that it is now selected or cleared. The submit button has the same problem: with nothing selected it is dimmed and does nothing when tapped, yet it is still presented as an ordinary usable button. After each toggle, accessibility services should be told whether the option is selected and whether submitting is possible. Colours, dimming, selection contents and the selection limit must stay as they are.

A toggle on an option changes two things today: the owner's collection, and two colours. When an entry goes out of selectedItems or selectedValues, the card and label get the unselected attributes; when one goes in, they get the selected ones. No view property records the outcome, so anything that reads the view tree rather than the pixels sees the same card before and after the tap.

The submit button has the same gap. When the relevant collection is empty, the text goes to 0.38 alpha and the click listener becomes null; otherwise alpha is 1.0 and the owner is the listener. Neither alpha nor the missing listener makes the button's accessibility node say that it is disabled. The user hears a normal button, activates it, and nothing happens.

For the option, the platform already has the right notion: the selected state of a View. Accessibility services read it and speak it in the user's own language, so I need no new strings. A custom content description would need translated words for both states and could override the text that the label already supplies. Announcing a sentence on each tap would be worse still, because it says nothing when the user later moves back over the options.

I put the state on cardView rather than on card or label. The caller passes three views for an option, a chip, a text and a card, and the card is probably the outermost one and the one that takes focus. View passes its selected state down to its children, so inner views follow. The colours are not at risk, because both are set as plain colour values on every toggle and do not depend on view state.

There are four places where the colours change, and each would need the same extra call. Leaving them as four copies invites one of them to drift, so a single private method takes a boolean, picks the two attributes, sets the colours and sets the selected state. The attributes, and the contexts they are resolved against, are the ones used now.

For the button, the obvious move is setEnabled(false) when nothing is selected. I don't want that. The button belongs to the owner, which probably sets it up again when it shows another card, and any path there that only installs a listener would leave a disabled button behind. Disabling can also alter drawing if the background reacts to that state, and the look should not change. Making it non-clickable has its own cost: touches on the dimmed button could then fall through to whatever lies beneath it.

Instead I attach an accessibility delegate that adjusts only what is reported. When the node is built, it asks the button whether it has a click listener, and if it has none it marks the node as disabled. The listener is exactly what decides whether a tap does anything, so the report cannot disagree with the behaviour. If the owner later installs some other listener for another card, the same delegate simply leaves the node alone. It holds no reference to a card or holder, so one static instance serves every button.

Swapping a listener or setting alpha to 0.38 is not something I can count on to tell a service that its copy of the node is out of date. After updating the button I therefore send a window content changed event from it, so that the node is fetched again. View drops such an event when accessibility is off, so for everyone else the extra cost is negligible. The event has to come after the listener is set, or a service could read the old state.

Take an option "Lunch" without an id, with selectedValues empty. Today a tap adds "Lunch", applies the selected colours, sets alpha to 1.0 and makes the owner the listener, while cardView.isSelected() stays false. With the change the same tap does all of that, isSelected() becomes true, and the button's node stays enabled. A second tap empties selectedValues and restores the unselected colours and 0.38 alpha as now; isSelected() is then false and the button's node reports disabled, where today it still reports enabled.

The limit needs a look as well. With selectionLimit 2 and two other values chosen, a tap on a third option shows the toast and adds nothing. The selected state is set only next to the actual add, so that third card stays unselected, which matches both its colour and the collection. The button update still runs after the refused tap, finds a non-empty collection and leaves the owner in place as the listener.

For options with an id, removal goes by a case-insensitive match on the stored text, so tapping "Yes" can take out an entry stored as "yes". The tapped card is then shown as unselected, and its reported state follows its colour exactly. I leave the matching rule alone. The mode where selectionType is 9 submits at once and toggles nothing, so it has no state to report and is not touched.

Two limits remain. The delegate is attached on the first toggle, so how the button reads before any tap still depends on how the owner prepares it. Likewise, if the owner redraws cards for options that are already chosen, or reuses option views, it would have to set the selected state itself; I still have to check whether it does either. I prefer not to reach into the owner's button from the constructor, since constructing the listener has no effect on any view today and I would be assuming that the button is ready at that point.

A test should drive both storage forms, with and without an id: tap once and expect cardView selected, tap again and expect it cleared. It should check a refused tap at the limit, which leaves the card unselected. For the button, it should build an accessibility node after each toggle and expect disabled only while nothing is selected, while isEnabled() on the button itself never changes. Assertions on the 0.38 and 1.0 alpha values and on the four colour attributes would confirm that the appearance is the same as before.

@@ -4,11 +4,14 @@
  * submits this value at once through submitListener. Otherwise the tap toggles the option: in
  * selectedItems as id/text tables when the option has an id, or in selectedValues as plain strings
  * when it has none. Each toggle recolours the card and label, and the owner's submit button is
- * enabled only while something is selected.
+ * enabled only while something is selected. Both states are also exposed to accessibility
+ * services, so that they are not conveyed by colour and dimming alone.
  */
 package app.chat.widgets;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,21 @@
 import java.util.Hashtable;
 
 public final class MultiSelectClickListener2 implements View.OnClickListener {
+
+    /**
+     * Reports a submit button without a click listener as disabled to accessibility services.
+     * The button itself stays enabled, so its look and touch handling do not change, and the
+     * report stays right if the owner later installs another listener.
+     */
+    private static final View.AccessibilityDelegate SUBMIT_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     public final LinearLayout card;
     public final String id;
@@ -71,8 +89,7 @@
                 if (selectionItem != null && value.equalsIgnoreCase(ChatUtils.toSafeString(selectionItem.get("text")))) {
                     // Only the first matching entry is removed; the loop stops there.
                     owner.selectedItems.remove(i);
-                    card.setBackgroundColor(ThemeUtils.resolveThemeColor(card.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                    label.setTextColor(ThemeUtils.resolveThemeColor(label.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                    showOptionSelected(false);
                     itemFound = true;
                     break;
                 }
@@ -88,41 +105,51 @@
                     selectedItem.put("id", id);
                     selectedItem.put("text", value);
                     owner.selectedItems.add(selectedItem);
-                    card.setBackgroundColor(ThemeUtils.resolveThemeColor(card.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                    label.setTextColor(ThemeUtils.resolveThemeColor(label.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                    showOptionSelected(true);
                 }
             }
-            // With nothing selected, the button text is dimmed to 0.38 alpha and its listener
-            // removed. Otherwise the owner itself becomes the button's listener.
-            if (owner.selectedItems.isEmpty()) {
-                owner.cardButtonText.setAlpha(0.38F);
-                owner.cardButton.setOnClickListener(null);
-            } else {
-                owner.cardButtonText.setAlpha(1.0F);
-                owner.cardButton.setOnClickListener(owner);
-            }
+            showSubmitAvailable(!owner.selectedItems.isEmpty());
         } else {
             // Options without an id are tracked by their value string alone.
             if (owner.selectedValues.contains(value)) {
                 owner.selectedValues.remove(value);
-                card.setBackgroundColor(ThemeUtils.resolveThemeColor(card.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                label.setTextColor(ThemeUtils.resolveThemeColor(label.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                showOptionSelected(false);
             } else {
                 if (selectionLimit != 0 && owner.selectedValues.size() == selectionLimit) {
                     Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 } else {
                     owner.selectedValues.add(value);
-                    card.setBackgroundColor(ThemeUtils.resolveThemeColor(card.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                    label.setTextColor(ThemeUtils.resolveThemeColor(label.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                    showOptionSelected(true);
                 }
             }
-            if (owner.selectedValues.isEmpty()) {
-                owner.cardButtonText.setAlpha(0.38F);
-                owner.cardButton.setOnClickListener(null);
-            } else {
-                owner.cardButtonText.setAlpha(1.0F);
-                owner.cardButton.setOnClickListener(owner);
-            }
+            showSubmitAvailable(!owner.selectedValues.isEmpty());
         }
     }
+
+    /**
+     * Recolours this option and sets its selected state, which accessibility services read out.
+     */
+    private void showOptionSelected(boolean selected) {
+        int backgroundAttr = selected
+                ? R.attr.siq_chat_card_multipleselection_selected_backgroundcolor
+                : R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
+        int textAttr = selected
+                ? R.attr.siq_chat_card_multipleselection_selected_textcolor
+                : R.attr.siq_chat_card_multipleselection_unselected_textcolor;
+        card.setBackgroundColor(ThemeUtils.resolveThemeColor(card.getContext(), backgroundAttr));
+        label.setTextColor(ThemeUtils.resolveThemeColor(label.getContext(), textAttr));
+        cardView.setSelected(selected);
+    }
+
+    /**
+     * With nothing selected, the button text is dimmed to 0.38 alpha and its listener removed.
+     * Otherwise the owner itself becomes the button's listener.
+     */
+    private void showSubmitAvailable(boolean available) {
+        owner.cardButtonText.setAlpha(available ? 1.0F : 0.38F);
+        owner.cardButton.setOnClickListener(available ? owner : null);
+        owner.cardButton.setAccessibilityDelegate(SUBMIT_BUTTON_DELEGATE);
+        // Sent after the listener is set, so that services fetch the button's new state.
+        owner.cardButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
